Editing a passenger's demand can show bogus estates. The estate ids, names and flags come back from the detail query as comma-separated strings. Only a completely empty string is treated as "no estates". A stray separator, as in "101,,103" or ",101", or a blank piece such as "101, ,103", still becomes an estate entry with an empty id. Pieces with spaces around them, such as " 102" in "101, 102", are kept with the padding.

Those blank or padded entries then reach the wanted-estates list and the later save. The estate list should hold only real estates, with clean ids, names and flags.

In the zip combiner of initInfors, the estate list is rebuilt from three strings on the detail bean: estates, estatesNames and estatesFlag. Each one goes through its own if/else. A null or empty string becomes an empty array, and anything else is passed through split(","). The loop then makes one AppDemandHosueInfor per id. The name and flag come from the same index, or "" when that array is shorter.

The comment on the empty check shows what the code is meant to do: it must not create a blank estate entry. It only manages that for the whole-string case, though. split(",") keeps empty pieces in the middle and at the front. So "101,,103" gives three ids, and the middle one is "". ",101" gives "" and "101". The pieces are also not trimmed, so "101, 102" yields the id " 102" and "A, B" yields the name " B". Every such piece becomes a real entry. It goes into mode.saveInfor, is probably what go2More later hands back through getDemandHouse, and so probably ends up in the next modify request.

Here are two inputs, before and after. With estates "101,,103" and names "A,,C", the present loop makes three estates: 101/A, an empty id with an empty name, and 103/C. With the fix it makes two: 101/A and 103/C. With estates "101, 102" and names "A, B", the present code stores " 102" and " B". With the fix it stores "102" and "B".

I take the three copies of the same split logic into one private helper in the file. The helper keeps the existing rule that a null or empty value gives an empty array, then trims every piece. The three declarations become calls to it. This removes about eighteen lines of repeated branching. It also means ids, names and flags are always cleaned the same way, so none of them can drift out of step. A value made only of spaces, such as "   ", is not empty to TextUtils.isEmpty. Split gives one piece, trimming makes it "", and the loop skips it, which is the result wanted.

In the loop, an id that is empty after trimming stands for no estate, so that index is skipped with continue. I could instead filter the blanks out of the id array before the loop. I don't, because the names and flags are paired with the ids purely by position. If only the ids were compacted, every name and flag after a gap would shift onto the wrong estate. Skipping inside the loop keeps the index shared across all three arrays. In "101,,103" with "A,,C", 103 still gets C and not the blank middle name.

The existing behaviour for shorter name or flag lists stays as it is: a missing name or flag is still "". Trailing empty pieces are still dropped by split itself, so "a,b," still yields two ids. ",,," now yields an empty array and no estates. It did before too, since split drops all trailing empties. A blank name or flag next to a non-blank id is kept as "". Dropping it would shift the pairing, and an estate with an id but no name is a known case already.

Trimming does change the text of the stored ids when the server sends padding. The ids are estate keys, so surrounding spaces carry no meaning, and leaving them would probably stop a padded id from matching the same estate elsewhere. Ids that arrive clean are untouched. The images, the passenger bean, the permission handling and the call to view.showKeInfor are not affected. The comment above the loop is rewritten to describe the skipping and the trimming, and the comment on the empty check moves onto the helper calls.

A test of the combiner should pin down several cases. "101,,103" with "A,,C" and "1,,0" should give exactly two estates, each with its own name and flag. "101, 102" should give trimmed ids and names. ",101" should give a single estate. A null, empty or all-space estates value should give an empty list. Ids "a,b,c" with names "x,y" should still give the third estate an empty name.

@@ -97,32 +97,21 @@
                         images.add(infor);
                     }
                 }
-                String estates = mDetailInfor.estates;
-                String names = mDetailInfor.estatesNames;
-                String flags = mDetailInfor.estatesFlag;
-                String[] ids, names_, flags_;
-                // The empty check avoids "".split(","), which returns one empty element and would
-                // create a blank estate entry.
-                if (TextUtils.isEmpty(estates)) {
-                    ids = new String[0];
-                } else {
-                    ids = estates.split(",");
-                }
-                if (TextUtils.isEmpty(names)) {
-                    names_ = new String[0];
-                } else {
-                    names_ = names.split(",");
-                }
-                if (TextUtils.isEmpty(flags)) {
-                    flags_ = new String[0];
-                } else {
-                    flags_ = flags.split(",");
-                }
+                // Each value is split into trimmed pieces; a null or empty value gives no pieces
+                // rather than the single empty piece "".split(",") returns.
+                String[] ids = splitValues(mDetailInfor.estates);
+                String[] names_ = splitValues(mDetailInfor.estatesNames);
+                String[] flags_ = splitValues(mDetailInfor.estatesFlag);
                 List<AppDemandHosueInfor> infors = new ArrayList<>();
-                // The id count decides how many estates are made; missing names or flags become
-                // "", so ids "a,b,c" with names "x,y" gives the third estate an empty name. split
-                // also drops trailing empty pieces, so "a,b," yields two ids.
+                // Positions in the id list decide the estates; missing names or flags become "",
+                // so ids "a,b,c" with names "x,y" gives the third estate an empty name. split also
+                // drops trailing empty pieces, so "a,b," yields two ids. A blank id, as in "a,,b"
+                // or "a, ,b", stands for no estate and is skipped, while names and flags are still
+                // read by the same index so later estates keep their own name and flag.
                 for (int i = 0; i < ids.length; i++) {
+                    if (TextUtils.isEmpty(ids[i])) {
+                        continue;
+                    }
                     AppDemandHosueInfor hosueInfor = new AppDemandHosueInfor();
                     hosueInfor.setEstates(ids[i]);
                     hosueInfor.setEstatesName(i < names_.length ? names_[i] : "");
@@ -252,4 +241,20 @@
         return msgs;
     }
 
+    /**
+     * Splits a comma separated value from the demand detail into trimmed pieces. A null or empty
+     * value gives an empty array; blank pieces are kept, trimmed to "", so positions still line up
+     * with the other estate values.
+     */
+    private String[] splitValues(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
 }
